In the basket, a group of products can carry a localized header, but the header shows only its name. A shopper has to scroll through the group and count rows to learn how many products it holds. The header should end with the number of products in that group, for example "Home delivery (3)". The number means product rows, not units. It should follow changes to the rows while the basket is open, and read correctly in right-to-left languages. A header with no text, or a group without products, should get no number. Existing callers must keep working as they are.

When the header is visible, `bind` makes the title `VISIBLE` and sets its text to `baseItems[position].header?.getLocaleValueWithDefault()`, cast to `String?`. Nothing about the size of the group reaches the title. The size is already known at that point, because the `ProductsBean` objects for the group have been built and passed to the `CartProductItemAdapter` constructor. The gap is only that `productsBeans` is local to the block that builds the adapter, so the code that fills the title cannot use it.

The number has to come from the right list. The cart item has a `products` collection of its own, and the class comment says that the title is hidden whenever the cart item has no products. That collection belongs to the cart item, while the header describes one group, so using its size would probably give every group the same total. I therefore count the list that is converted for this position. I declare `groupProducts` next to `cartProductItemAdapter`, with an empty list as its initial value, and assign it right after the adapter is constructed. The `!!` in the constructor call already establishes that `productsBeans` is non-null, so the assignment needs no further check.

Take a group whose header resolves to "Home delivery" and which has three products. Today the title is "Home delivery". With the change, `headerWithCount("Home delivery", 3)` returns "Home delivery (3)" in a left-to-right language. The number counts entries in the list, so one product ordered five times still adds one. That matches what the shopper sees as rows, and it does not depend on any quantity field of `ProductsBean`.

Two cases should not get a number. If the localized header is null or blank, a lone "(3)" would be a label without a meaning, so the function returns the header as it came, which is what the title receives today. If the group is empty, "(0)" tells the shopper nothing useful, so the header again comes back unchanged. I leave the visibility rules alone, because whether an empty group deserves a header at all is a separate question.

Right-to-left text needs care. The title can be given `TEXT_DIRECTION_RTL`, and a header may still be in Latin script, such as a brand or service name. If I simply joined "Express" and " (2)" in a right-to-left line, the digits would follow Latin letters and take their direction. Depending on the platform's bidi implementation, the closing bracket could then land on the wrong side. `BidiFormatter.unicodeWrap` isolates the header from what follows, so the bracketed number is placed according to the direction of the interface language. I create the formatter from `CustomerValues.isCurrentLanguageRTL`, so it follows the app's language rather than the device setting.

For a header in the same direction as the interface, the wrapping normally leaves the visible text as it was. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the default locale, which may mean non-Latin digits for some of them. I considered a string resource with placeholders, but that would need an entry outside this class, and brackets around a number need no translation.

Setting the text once in `bind` is enough only if every change to the cart binds the row again. The nested adapter holds its own list and receives a remove listener and a count listener, so it may well drop a row itself and notify only its own `RecyclerView`. In that case the outer row would keep saying "Home delivery (3)" above two products. Whether `CartProductItemAdapter` really does this still has to be checked, but a wrong number is worse than none, so I want the header to cope with it.

For that reason `keepCountCurrent` registers an `AdapterDataObserver` on the nested adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can accompany a different number of rows. It then sets the title again from the current `products.size`. This works because `groupProducts` is the same list instance that the adapter was given, not a copy. If the adapter copies the list internally, the number stays as it was at binding until the next `bind`, so that is the point to verify. I prefer the list size to the adapter's `itemCount`, since an adapter may add rows that are not products.

Holders are recycled, which creates a trap for the observer. After a holder is bound to another group, the adapter of the earlier group could still send a notification, and its observer would write the old header into the new row. The observer therefore compares `typeViewHolder.recyclerView.adapter` with the adapter it was registered on, and does nothing when they differ. Storing the observer in a field and unregistering it on each bind would also work, but it adds mutable state to the holder. Each bind with a non-null item builds a new adapter, so observers do not pile up on one adapter either. The observer touches only the text and never the visibility, so it cannot bring back a hidden title.

I also considered making the number optional through a constructor parameter. The constructor ends with the function-typed `onNewCatalogClick`, so a new parameter after it would break a call that uses a trailing lambda, and one before it would break a positional call. `BasketAdapter` constructs this holder and calls `bind` on it, and it should not have to change for a purely visual addition. The number is wanted on every visible header anyway, so both signatures stay as they are. What a caller will notice is the longer title text.

The cost is small. The count is the size of a list that already exists, and the observer is registered only when the header is visible. Setting the title from a notification is an ordinary text update on the main thread, and it does not rebuild the nested list. The class comment describes the header, so it gains a sentence about the number.

A test should bind a visible header with three options and expect "Home delivery (3)", then bind one with empty options and expect the bare header. It should also cover a blank header with products, which must stay blank. For the live update, it can remove an entry from the list, call `notifyItemRemoved` on the nested adapter and expect "(2)". The recycling case deserves its own check: bind the holder to a second group, notify the first adapter, and assert that the title still belongs to the second group. Finally, a Latin header under a right-to-left language should be compared with the `BidiFormatter` output plus the number, because the string then contains invisible direction marks.

@@ -5,11 +5,13 @@
  * receives every listener passed in. The adapter is only built and attached when the cart data
  * item is non-null; otherwise the nested list keeps whatever adapter it had. The product callback
  * from the adapter goes on to the onNewCatalogClick passed to the constructor. A final check hides
- * the title whenever the cart item has no products.
+ * the title whenever the cart item has no products. A visible header ends with the number of
+ * products in its group, and that number follows the nested adapter when rows come or go.
  */
 package com.velvania.shopper.app_modules.basket
 
 import android.graphics.Color
+import android.text.BidiFormatter
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.velvania.shopper.R
 import com.velvania.shopper.util.getLocaleValueWithDefault
 
+import java.text.NumberFormat
+
 class CartItemsTypeViewHolder(
     v: View,
     private val onNewCatalogClick: ((products: ArrayList<GetCartResponseItem.DataBean.ProductsBean>) -> Unit)? = null,
@@ -38,6 +42,57 @@
 
         title.setTextColor(Color.BLACK)
         title.gravity = Gravity.START
+    }
+
+    /**
+     * Returns the header followed by the number of products, for example "Home delivery (3)".
+     * A blank header or an empty group gets no number, and the header is returned as it is.
+     */
+    private fun headerWithCount(header: String?, count: Int): String? {
+        if (header.isNullOrBlank() || count == 0) {
+            return header
+        }
+
+        // The header may run against the direction of the interface language, for example a Latin
+        // name in an RTL language. Wrapping it keeps the brackets around the number in place.
+        val wrappedHeader =
+            BidiFormatter.getInstance(CustomerValues.isCurrentLanguageRTL).unicodeWrap(header)
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+
+        return "$wrappedHeader ($formattedCount)"
+    }
+
+    /**
+     * Updates the number in the header whenever the nested adapter reports that its rows changed.
+     * products must be the list instance that the adapter works on.
+     */
+    private fun keepCountCurrent(
+        typeViewHolder: CartItemsTypeViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        header: String?,
+        products: List<GetCartResponseItem.DataBean.ProductsBean>,
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCount()
+            }
+
+            private fun refreshCount() {
+                // A recycled holder shows another group through another adapter by now, so a late
+                // notification from this adapter must not touch its title.
+                if (typeViewHolder.recyclerView.adapter === adapter) {
+                    typeViewHolder.title.text = headerWithCount(header, products.size)
+                }
+            }
+        })
     }
 
     fun bind(
@@ -58,6 +113,9 @@
         val typeViewHolder = holder as CartItemsTypeViewHolder
 
         var cartProductItemAdapter: CartProductItemAdapter? = null
+
+        // The products of this group only; the header shows how many there are.
+        var groupProducts: List<GetCartResponseItem.DataBean.ProductsBean> = emptyList()
 
         item?.also {
 
@@ -86,6 +144,8 @@
                 CartProductItemAdapter(productsBeans!!, item) { carProducts ->
                     onNewCatalogClick?.invoke(carProducts)
                 }
+            // The same instance that the adapter was given, not a copy, so its size stays current.
+            groupProducts = productsBeans
             cartProductItemAdapter?.changeCountListener = changeCountListener
             cartProductItemAdapter?.giftAndOrderNoteListener = giftAndOrderNoteListener
             cartProductItemAdapter?.inputProductCount = inputProductCount
@@ -104,8 +164,12 @@
                     typeViewHolder.title.textDirection = View.TEXT_DIRECTION_RTL
 
                 typeViewHolder.title.visibility = View.VISIBLE
-                typeViewHolder.title.text =
+                val headerText =
                     baseItems[position].header?.getLocaleValueWithDefault() as String?
+                typeViewHolder.title.text = headerWithCount(headerText, groupProducts.size)
+                cartProductItemAdapter?.let { adapter ->
+                    keepCountCurrent(typeViewHolder, adapter, headerText, groupProducts)
+                }
             } else {
                 typeViewHolder.title.visibility = View.GONE
             }
